The tests check that settings are refused while an alarm is pending, but nothing shows the refusal ends once the alarm is turned off. If the menu stayed locked after turning the alarm off, every test would still pass. A case should cover that.

settingsAreRefusedWhileAnAlarmIsPending turns the alarm on, picks the settings menu item, and checks three things: the home screen stays open, nothing is started, and the turn_off_alarm_settings snackbar shows. menuOpensSettings checks the other side, but only on a home screen that never had an alarm. So the tests cover "pending means refused" and "never pending means allowed". They never cover a refusal that is lifted. The app probably tracks the pending alarm in some state, and if that state were not cleared by turning off, users would be locked out of settings until a restart. No current test would notice.

I want one new test that follows that path as a user would. Turn on, try the menu and be refused, tap the same toggle to turn off, then try the menu again and land in settings. Extending the existing refusal test would mix two stories under a name that promises only the first. A separate test keeps each name honest and sits beside it in the "rules" section. The file's header comment lists what the later tests pin down, so it needs to mention this case too.

Order matters because next() takes the oldest recorded start. After the refused menu tap, I assert that getNextStartedActivity is null, as the existing test does. That both confirms the refusal and guarantees that the next() inside openSettings reads the settings start, not a stale one. Before reopening, I also check that the scheduled alarm list is empty, so a failure points at the menu rather than at the toggle.

For example, with default settings, turnOn schedules an alarm about 20 or 21 seconds out. The first menu() leaves main open with nothing started. After the toggle tap, the alarm list is empty. The second menu() should finish main and start SettignsActivity, whose action bar title equals the settings string, matching what menuOpensSettings expects on a fresh home.

@@ -4,7 +4,8 @@
  * alarm. Each test starts from launch() or home() and follows the screens the app starts through
  * next(), which takes the oldest started intent recorded on the application shadow. Within one
  * test the shadow alarm manager and the app's shared preferences carry state from one screen to
- * the next. The later tests pin down delay ranges, seek-bar limits and when settings are refused.
+ * the next. The later tests pin down delay ranges, seek-bar limits, when settings are refused and
+ * that they open again once the alarm is off.
  */
 package com.obdedex.keepdriverawake;
 
@@ -342,6 +343,22 @@
         assertEquals(app.getString(R.string.turn_off_alarm_settings), snackbar(main));
     }
 
+    @Test
+    public void settingsOpenAgainOnceTheAlarmIsOff() {
+        MainActivity main = home();
+        turnOn(main);
+        menu(main);
+        // Refused first, and nothing started, so the next started screen can only be settings.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning the alarm off lifts the refusal, so the same menu item opens settings.
+        tap(main, R.id.clickableLayTurnOn);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        SettignsActivity settings = openSettings(main).get();
+        assertTrue(main.isFinishing());
+        assertEquals(app.getString(R.string.settings), settings.getSupportActionBar().getTitle());
+    }
+
     // --- helpers ---
 
     /** Launches the app as the launcher does. */
